The monthly view shows the wrong months once today moves into a new month while the fragment is still alive, for example when the app is left open across the end of a month. The pager is built around today's page only when its view is created. Every later refresh reuses that old centre, so each page is off by however many months today has moved. The header still shows the right selected month.

Refreshing the monthly view should always line the pages up with the current today, so the page shown and the selected month agree again.

The fragment builds its pager once, in onCreateView. It works out two page indices through DateRange.getMonthIndexInMax: current_page from the state's current_date, and a local today_page from the state's today. It hands today_page to the MonthlyPagerAdapter constructor and jumps to current_page. The comment there says today's page is the centre, so each page's month offset is measured relative to today. After that, nothing ever looks at today again. updateEvents runs on every onResume and whenever the host asks for it. It calls notifyDataSetChanged, recomputes current_page from current_date, and jumps there. The centre the adapter was built with stays whatever it was when the view was made.

That is fine while today stays in the same month. But state.today is a date held in the shared Slingshot state, and the host probably refreshes it when the app comes back to the foreground. Suppose the view was created while today's index was 120, and the user returns after the month has rolled over, so today's index is now 121 and current_date has been moved to today as well. The onResume refresh sets current_page to 121 and shows page 121. The adapter still measures from 120, so it treats page 121 as one month after today and draws the month after the real one. The state, the header and the page now disagree by one month. Swipes are worse. onPageSelected only takes the difference from current_page, so the state moves correctly, but every page the user sees stays one month off. Rebuilding the pages with notifyDataSetChanged cannot fix this, because the pages are rebuilt with the same centre.

So the centre has to be known after creation and checked on every refresh. I turn the local today_page into a field that records the page the current adapter was built around. In updateEvents I recompute today's page and compare it with that field. If it is unchanged, the existing path stays exactly as it is, with notifyDataSetChanged and then setCurrentItem. If it differs, I build a new MonthlyPagerAdapter around the new today, install it with setAdapter, and then call setCurrentItem on the selected page.

I considered giving the adapter a way to take a new centre, but its constructor is the only entry point this fragment already uses. Changing the adapter belongs to a different change. A new adapter also drops every page at once, which is what notifyDataSetChanged achieves today through getItemPosition returning POSITION_NONE. I also considered rebuilding the adapter on every refresh. That would discard the pager's state on every onResume for no reason, so the rebuild happens only when the centre has really moved.

The page-selected listener needs care. updateEvents already relies on current_page being set before the pager moves, so any callback sees a difference of zero. I keep that rule and move the current_page assignment to the very top of the refresh, ahead of both setAdapter and setCurrentItem. After setAdapter the pager usually sits on page 0, and setCurrentItem then fires onPageSelected with the selected page. Since current_page already holds that value, page_difference is 0 and the listener leaves the state alone, as the existing comment promises. The allow_updates handling stays the same. The host may still clear it before calling updateEvents, and updateEvents still sets it back to true at the end.

The listener stays attached to the same view_pager, because only the adapter changes, not the pager. There is nothing to re-register. The view_pager_adapter field is replaced, so the null check at the top of updateEvents keeps its meaning. It is null only before onCreateView has run, which is the case when the host calls updateEvents straight after newInstance.

To avoid writing the same casts in four places, I add two small private helpers that return the selected page and today's page from the Slingshot state. onCreateView and updateEvents both use them. They are private, so no caller is affected. updateEvents, allow_updates and newInstance keep their signatures and behaviour apart from the fix.

Some comments become wrong and have to change. The header says the pages are built around today's month and that updateEvents rebuilds the pages and jumps back. It now also needs to say that updateEvents re-centres the pages when today has moved. The comment in onCreateView about today being the centre gets the same note. The comment in onResume says every return rebuilds the pages so that changed events show up. It should also mention re-centring, since onResume is the main place a month rollover will be noticed. The comment about current_page being updated before setCurrentItem now covers setAdapter as well.

Walking through the example with the new code: the view was built with today_page 120, and the refresh sees today at 121 and current_date at 121. current_page becomes 121. The new today index differs from 120, so the field becomes 121 and a new adapter is built around it. Any callback from setCurrentItem(121) sees a difference of zero, and page 121 now shows today's month. If today has not left its month, say both indices are still 120, the comparison is equal and the refresh behaves exactly as before.

A test should build the fragment, move the state's today and current_date forward past a month boundary, and call updateEvents. It should then check that the pager's current item equals the new index, that the adapter was replaced, and that current_date did not shift. A second case should call updateEvents with today unchanged and check that the same adapter instance is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows months as pages of a ViewPager. Page i is month i of DateRange's maximum range, and the
- * pages are built by MonthlyPagerAdapter around today's month. When the user swipes, the page
+ * pages are built by MonthlyPagerAdapter around today's month; if the state's today later moves
+ * into another month, the next refresh builds the pages around the new today. When the user swipes, the page
  * change is turned into a month offset that is applied to the shared Slingshot state, and the host
- * is told whether the month or the year changed. updateEvents rebuilds every page and jumps back
- * to the state's current month. onAttach has to run before onCreateView, because the context it
+ * is told whether the month or the year changed. updateEvents rebuilds every page, re-centres the
+ * pages when today has moved, and jumps back to the state's current month. onAttach has to run
+ * before onCreateView, because the context it
  * saves is cast to Slingshot throughout.
  */
 package com.valnovan.planner.slingshotplanner;
@@ -30,6 +32,11 @@
      * The page last applied to the state; each swipe is measured from it.
      */
     private int current_page = 0;
+    /**
+     * The page of today's month that view_pager_adapter was built around. Every page's month
+     * offset is measured from it, so it has to follow the state's today.
+     */
+    private int today_page = 0;
 
     @Override
     public void onAttach(Context context)
@@ -49,17 +56,33 @@
         return new MonthlyFragment();
     }
 
+    /**
+     * The page of the state's selected month.
+     */
+    private int getSelectedPage()
+    {
+        return DateRange.getMonthIndexInMax(((Slingshot) context).state.current_date.getTime());
+    }
+
+    /**
+     * The page of the state's today.
+     */
+    private int getTodayPage()
+    {
+        return DateRange.getMonthIndexInMax(((Slingshot) context).state.today.getTime());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root_view = inflater.inflate(R.layout.fragment_monthly, container, false);
 
-        current_page = DateRange.getMonthIndexInMax(((Slingshot)context).state.current_date.getTime());
-        int today_page = DateRange.getMonthIndexInMax(((Slingshot)context).state.today.getTime());
+        current_page = getSelectedPage();
+        today_page = getTodayPage();
 
         view_pager = (ViewPager) root_view.findViewById(R.id.viewpager_monthly);
         // Today's page is the centre, so each page's month offset is measured relative to today
-        // rather than to the selected date.
+        // rather than to the selected date. updateEvents re-centres the pages if today moves.
         view_pager_adapter = new MonthlyPagerAdapter(this.context, today_page);
         view_pager.setAdapter(view_pager_adapter);
         view_pager.setCurrentItem(current_page);
@@ -100,7 +123,8 @@
     public void onResume()
     {
         super.onResume();
-        // Every return to the fragment rebuilds the pages, so events changed elsewhere show up.
+        // Every return to the fragment rebuilds the pages, so events changed elsewhere show up,
+        // and re-centres them if today has moved into another month meanwhile.
         updateEvents();
     }
 
@@ -108,13 +132,27 @@
     {
         if (null != view_pager_adapter)
         {
-            // MonthlyPagerAdapter.getItemPosition returns POSITION_NONE, so this makes the pager
-            // discard its pages and instantiate them again with fresh event lists.
-            view_pager_adapter.notifyDataSetChanged();
+            // current_page is updated before setAdapter and setCurrentItem, so if a page-selected
+            // callback fires it computes a difference of zero and leaves the state alone.
+            current_page = getSelectedPage();
 
-            // current_page is updated before setCurrentItem, so if a page-selected callback fires
-            // it computes a difference of zero and leaves the state alone.
-            current_page = DateRange.getMonthIndexInMax(((Slingshot) context).state.current_date.getTime());
+            int new_today_page = getTodayPage();
+            if (new_today_page != today_page)
+            {
+                // Today has moved into another month since the pages were built, so every
+                // page's offset is wrong by the same amount. A new adapter around the new today
+                // puts all pages right at once.
+                today_page = new_today_page;
+                view_pager_adapter = new MonthlyPagerAdapter(this.context, today_page);
+                view_pager.setAdapter(view_pager_adapter);
+            }
+            else
+            {
+                // MonthlyPagerAdapter.getItemPosition returns POSITION_NONE, so this makes the
+                // pager discard its pages and instantiate them again with fresh event lists.
+                view_pager_adapter.notifyDataSetChanged();
+            }
+
             view_pager.setCurrentItem(current_page);
 
             ((Slingshot) context).changeMonth();
